When several sheets of a workbook are read as cells with row number and sheet name, callers cannot choose how particular columns are read, so every cell follows its own format. The single-sheet reader already accepts column types. Callers reading several sheets should be able to give column types per sheet, with unmentioned sheets and columns read as today, and existing calls giving unchanged results.

The multi-sheet reader getContentHasExcelInfo takes a file, a map of column counts and a map of start rows, both keyed by sheet name. For each sheet it reads, it hands the work to readSheet, and the last argument of that call is always Collections.emptyMap(). That argument carries the column type overrides, so readSheet is ready to honour them but this path never has any to give. Callers of getSingleExcelContentHasExcelInfo do pass such a map, which tells me the need is real for imports. It is an odd gap that an import loses the choice as soon as its template grows a second sheet.

I want the overrides keyed by sheet name, then by column index. One flat map of column index to type would be simpler, but it would apply to all sheets alike, and column 2 may hold a code in one sheet and a date in another. Keying by sheet name also matches the two maps already there, so a caller describes each sheet the same way throughout. I keep the three-argument signature and let it forward to the fuller form with an empty map, so calls written today still compile and reach readSheet with no overrides, as they do now.

Take a workbook with sheets "A" and "B", both given column counts, where column 2 of "A" holds codes stored as numbers. Under the present lines readSheet receives an empty map for both sheets, so a long code in that column probably comes out in whatever shape its cell format displays. With column types of "A" to {2: STRING}, readSheet receives {2: STRING} for "A" and an empty map for "B". The codes in "A" should then read as plain digits, while "B" is read exactly as before.

A sheet may have no entry in the new map, and that has to mean no overrides instead of a failure. I handle it the way the start row is handled on the neighbouring line: look the value up, and fall back when it is null, here to an empty map where the start row falls back to 0. A sheet name that appears only among the column types changes nothing, because the column counts still decide which sheets are read; the parameter description should say so. The existing remark about the empty map describes a fixed argument, so it has to be reworded to describe the fallback.

A test should use two sheets with the same numeric value and display format in the same column, override only one, and check that only that sheet's text differs. It should also compare the three-argument call with the new form given an empty map, and include an override for a sheet without a column count to confirm that sheet stays out of the result.

@@ -91,6 +91,23 @@
      */
     public Map<String, ArrayList<ArrayList<ExcelContent>>> getContentHasExcelInfo(String ossfile, Map<String, Integer> validColMap,
                                                                                   Map<String, Integer> startRowMap) throws IOException {
+        // No sheet has column type overrides, so every cell is read by its own format.
+        return getContentHasExcelInfo(ossfile, validColMap, startRowMap, Collections.emptyMap());
+    }
+
+    /**
+     * 读取各sheet的内容, 单元格带行号和sheet名称, 可按sheet指定列的读取类型
+     *
+     * @param ossfile         文件url
+     * @param validColMap     sheet名称 - 有效列数, 只读取其中的sheet
+     * @param startRowMap     sheet名称 - 数据开始行(从0开始)
+     * @param sheetColTypeMap sheet名称 - 列序号(从0开始) - 按该类型读取(覆盖单元格格式, 如数字按文本读取),
+     *                        未给出的sheet和列按单元格格式读取, 不在validColMap中的sheet仍不读取
+     * @return sheet名称 - 行 - 单元格, 空行不返回
+     */
+    public Map<String, ArrayList<ArrayList<ExcelContent>>> getContentHasExcelInfo(String ossfile, Map<String, Integer> validColMap,
+                                                                                  Map<String, Integer> startRowMap,
+                                                                                  Map<String, Map<Integer, CellType>> sheetColTypeMap) throws IOException {
         Map<String, ArrayList<ArrayList<ExcelContent>>> result = new LinkedHashMap<>();
         try (InputStream is = getOssInputStream(ossfile); Workbook wb = WorkbookFactory.create(is)) {
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
@@ -102,9 +119,13 @@
                     continue;
                 }
                 Integer startRow = startRowMap.get(sheet.getSheetName());
-                // A sheet missing from startRowMap starts at row 0; the empty map means no column
-                // type overrides.
-                result.put(sheet.getSheetName(), readSheet(sheet, evaluator, validCol, startRow == null ? 0 : startRow, Collections.emptyMap()));
+                Map<Integer, CellType> colTypeMap = sheetColTypeMap.get(sheet.getSheetName());
+                if (colTypeMap == null) {
+                    colTypeMap = Collections.emptyMap();
+                }
+                // A sheet missing from startRowMap starts at row 0; one missing from
+                // sheetColTypeMap has no column type overrides.
+                result.put(sheet.getSheetName(), readSheet(sheet, evaluator, validCol, startRow == null ? 0 : startRow, colTypeMap));
             }
         }
         return result;
